The main screen tests check tab state only in pieces. One test looks at two of the three fragments and two of the three tab views. The tab-click test only ever moves from Home to the tool tab. Nothing covers moving on to My, going back, clicking the tab already shown, or switching tabs while the tool tab is hidden. A second fragment left visible, or a tab view that stays selected after leaving it, would go unnoticed. Every tab check should cover all three tabs, and switching should be covered in both tab-bar layouts.

Today each test checks whichever pieces of tab state its author thought of. opensOnTheTabTheConfigNames checks that `myFragment` is current and visible and that `homeFragment` is not. It checks that `llTabMy` is selected and `llTabHome` is not. It says nothing about `toolFragment` or `llTabTool`. pageStatusPicksTheToolTab only compares `currentFragment` by identity. aTabClickSwitchesTheFragment checks the tool tab after one click, from Home to tool, and then stops.

So a main screen that showed the new fragment without hiding the old one could pass these tests, as long as the old one was the tool fragment. The same goes for a tool tab view that kept its selected state after the user left it. The tab bar has three fragments and three tab views that must agree: exactly one current fragment, exactly one visible fragment, and exactly one selected tab view, all for the same tab. None of the present checks demands that.

Take the second half of pageStatusPicksTheToolTab as an example. `page_status` is 4 and `launch_show_tab` is still "2". The present lines check only that `llTabTool` is GONE, that the tool fragment is a ToolV2Fragment, and that `currentFragment` is `myFragment`. If the hidden `toolFragment` were also attached and visible, or if `llTabHome` were still selected, every one of those checks would pass. With one full check after them, `hidden.toolFragment.isVisible()` must be false. `llTabHome` and `llTabTool` must both be unselected, and only `llTabMy` may be selected.

I want that full check written once, as a private helper. It takes the activity, the fragment expected on screen and the tab view expected to be selected. It asserts that the fragment is the same object as `currentFragment`. It then walks the three fragment fields and expects each one to be visible exactly when it is the shown one. Last, it walks the three tab views and expects each one to be selected exactly when it is the expected one. Each assertion carries a message naming the fragment or view, because a bare "expected true but was false" inside a loop says nothing about which tab broke.

The tool tab's view stays in the walk even when it is GONE. A hidden view that still reports itself as selected is exactly the stale state worth catching, and the check costs nothing. The fragment walk also expects all three fields to be non-null. The existing tests call `isVisible()` or `instanceof` on only some of them in each page status, so that is a new requirement.

The fields are compared against `androidx.fragment.app.Fragment`. `homeFragment` is cast to HomeFragment in the recover test, so the fields are probably declared as the support Fragment type. The file already uses AndroidX through appcompat. I still have to confirm the declared type when compiling. If it is something narrower, only the helper's parameter and array type change. For the views, plain `View` is enough, since `isSelected` is all the helper reads.

I could instead add the missing single assertions by hand in each test, one `assertFalse(main.toolFragment.isVisible())` here and one `assertFalse(main.llTabTool.isSelected())` there. That is what the file does today, and it is how the gaps crept in. Every new test would need seven lines written correctly to match, and one check forgotten in one place would never show. One helper makes every tab check complete by construction and keeps the test bodies about what is clicked and where the screen should land.

No existing assertion goes away. In opensOnTheTabTheConfigNames the explicit lines stay and the helper call follows them, adding the tool fragment and tool tab view to what is checked. In pageStatusPicksTheToolTab, both the FindFragment start and the hidden-tab start get a helper call after their existing checks: the tool tab for the first and the My tab for the second. In aTabClickSwitchesTheFragment, the starting state gets the full check right after the `instanceof HomeFragment` line. The tool-tab checks after the first click are kept, including `ivTabTool.isSelected()`, which the helper does not look at.

That tab-click test then goes on. A click on `llTabMy` must land on the My tab. It must also clear `ivTabTool`, since the icon's selected state is the one piece the helper does not cover and it should follow the tab. A click on `llTabHome` must bring Home back. A second click on `llTabHome` while Home is shown must leave everything as it is. That pins down that re-selecting the current tab neither hides it nor moves the selection elsewhere. Each click is followed by an idle of the main looper, as the existing click already is, so posted fragment transactions commit before visibility is read.

A new test covers switching with the tool tab hidden. It sets `page_status` 4 and `launch_show_tab` "1". The existing tests show that with the tool tab shown "2" opens the tool tab, and with it hidden "2" opens My. The values are therefore probably 1-based positions in the visible bar, so "1" should open Home in either layout. From there, `llTabMy` and then `llTabHome` are clicked, and the full check runs after each click. Because the helper includes the tool fragment and tool view, the test also proves that the hidden ToolV2Fragment never becomes visible along the way. `llTabTool` is asserted GONE at the start so the test cannot silently run in the other layout.

The same "1" also gets a test in the shown-tool layout. There, `page_status` 3 with `launch_show_tab` "1" must open Home, with a FindFragment behind the tool tab that is not visible. Together with the existing "2" and "3" cases, each launch value in the three-tab layout is then tied to the tab it opens. The expected tab labels and fragment classes are the ones the existing tests already use, so no new text from the app is assumed.

The two new tests rely on `setBackend` as it stands. `page_status` goes in as a Number and `launch_show_tab` as a String, matching how the existing tests write those keys. Each test starts from a fresh copy of the backend data in its own temporary folder, so the values from pageStatusPicksTheToolTab cannot leak into them. Only one app start happens per new test, so no `finish()` in between is needed.

The class Javadoc lists what the screen tests cover. I update the Javadoc's list to say tab switching is covered across all tabs and in both tab-bar layouts. The file-level comment already speaks of tests reading fields and views directly, and the helper does exactly that, so it stays true.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,7 +70,8 @@
 /**
  * The main screen, reached from the launcher with the consent given, against the backend stand-in
  * fed with a copy of its data that each test sets: the start tab, the tool tab by page status, tab
- * switching, the home tab's recover entry, back to exit, the forced update.
+ * switching across every tab with the tool tab shown or hidden, the home tab's recover entry, back
+ * to exit, the forced update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "common", shadows = MainScreenTest.ShadowAppManager.class)
@@ -176,6 +178,23 @@
         return main;
     }
 
+    /**
+     * Checks that the screen shows exactly one tab: the fragment is current and the only visible
+     * one, and its tab view is the only selected one. The tool tab's view is included even when it
+     * is hidden, where it must stay unselected.
+     */
+    private static void assertOnTab(MainActivity main, Fragment shown, View tab) {
+        assertSame(shown, main.currentFragment);
+        Fragment[] fragments = {main.homeFragment, main.toolFragment, main.myFragment};
+        for (Fragment fragment : fragments) {
+            assertEquals("visible: " + fragment, fragment == shown, fragment.isVisible());
+        }
+        View[] tabs = {main.llTabHome, main.llTabTool, main.llTabMy};
+        for (View view : tabs) {
+            assertEquals("selected: " + view, view == tab, view.isSelected());
+        }
+    }
+
     @Test
     public void opensOnTheTabTheConfigNames() throws Exception {
         // A page status of 2 with launch_show_tab "3" should open on the My tab; both the fragment
@@ -190,6 +209,21 @@
         assertFalse(main.homeFragment.isVisible());
         assertTrue(main.llTabMy.isSelected());
         assertFalse(main.llTabHome.isSelected());
+        // The tool tab's fragment and view are held to the same rule as the home tab's.
+        assertOnTab(main, main.myFragment, main.llTabMy);
+    }
+
+    @Test
+    public void launchTabOneOpensHomeWithTheToolTabShown() throws Exception {
+        // "1" is the first tab of the bar, so with the tool tab shown the screen opens on Home and
+        // the FindFragment behind the tool tab stays out of sight.
+        setBackend("app_config.json", "page_status", 3);
+        setBackend("app_config.json", "launch_show_tab", "1");
+        MainActivity main = startFromLauncher();
+
+        assertEquals(View.VISIBLE, main.llTabTool.getVisibility());
+        assertTrue(main.toolFragment instanceof FindFragment);
+        assertOnTab(main, main.homeFragment, main.llTabHome);
     }
 
     @Test
@@ -202,6 +236,7 @@
         assertEquals(View.VISIBLE, find.llTabTool.getVisibility());
         // index 1 with the tool tab shown is the tool tab
         assertSame(find.toolFragment, find.currentFragment);
+        assertOnTab(find, find.toolFragment, find.llTabTool);
         // The first screen is finished before the backend is changed and the app is started a
         // second time within the same test.
         find.finish();
@@ -214,12 +249,15 @@
         assertTrue(hidden.toolFragment instanceof ToolV2Fragment);
         // with the tool tab hidden, the same index 1 is the my tab
         assertSame(hidden.myFragment, hidden.currentFragment);
+        // The hidden tool tab's fragment is not shown and its view is not selected either.
+        assertOnTab(hidden, hidden.myFragment, hidden.llTabMy);
     }
 
     @Test
     public void aTabClickSwitchesTheFragment() throws Exception {
         MainActivity main = startFromLauncher();
         assertTrue(main.currentFragment instanceof HomeFragment);
+        assertOnTab(main, main.homeFragment, main.llTabHome);
 
         // The click is followed by an idle so that any posted fragment transaction commits before
         // visibility and selection are read.
@@ -231,6 +269,41 @@
         assertTrue(main.llTabTool.isSelected());
         assertTrue(main.ivTabTool.isSelected());
         assertFalse(main.llTabHome.isSelected());
+        assertOnTab(main, main.toolFragment, main.llTabTool);
+
+        // On to the My tab: the tool tab gives up its fragment, its view and its icon's selection.
+        main.llTabMy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, main.myFragment, main.llTabMy);
+        assertFalse(main.ivTabTool.isSelected());
+
+        // Back to Home, which is shown again as on start.
+        main.llTabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, main.homeFragment, main.llTabHome);
+
+        // Clicking the tab already shown keeps it shown and selected.
+        main.llTabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, main.homeFragment, main.llTabHome);
+    }
+
+    @Test
+    public void tabClicksSwitchBetweenHomeAndMyWithTheToolTabHidden() throws Exception {
+        // With the tool tab hidden only Home and My are in the bar; its fragment must never show.
+        setBackend("app_config.json", "page_status", 4);
+        setBackend("app_config.json", "launch_show_tab", "1");
+        MainActivity main = startFromLauncher();
+        assertEquals(View.GONE, main.llTabTool.getVisibility());
+        assertOnTab(main, main.homeFragment, main.llTabHome);
+
+        main.llTabMy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, main.myFragment, main.llTabMy);
+
+        main.llTabHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, main.homeFragment, main.llTabHome);
     }
 
     @Test
